When phone verification for calling goes wrong, the log gives no clue why. A code request can be abandoned or come back without a token and leave no trace. A code check that never reaches the repository looks the same as a wrong code. SIP user creation reports false without saying why, and a repository failure does not say which step it belongs to. Please make each of these outcomes recognisable in the device log, along with normal progress. Phone numbers, codes, tokens and ids must never be logged, and what observers receive and which exceptions escape must stay as they are.

The view model has three operations that talk to the outside: addNumberToAccount, verifyCodeForNumber and createSipUser. Each has at least one path that ends early, and none of those paths leaves any record. For someone looking at a device log after a failed registration, there is nothing to tell these endings apart. The need here is diagnostic only, because the results themselves are deliberate and the comments beside them say so.

In addNumberToAccount, a null phoneNumber returns at once, and so does a number for which formatPhoneToNumOnly gives null. VerifyPhoneNumberFragment passes viewModel.phoneNumber straight in, so the outcome depends on what that property holds at the time. In both cases no LiveData changes, so the screen probably just sits there. I want one warning for each cause, because the first points at missing state and the second at the user's input or the formatter.

The response handling has two more quiet endings. The timeout is posted even when response.token is null, so observers may start a countdown for a code that can never be verified. A token returned for a method other than CALL or TEXT falls into an empty else branch and disappears. I keep both behaviours and give each a warning. The warning for the missing token includes timeoutInMillis, since that value is still posted.

The most misleading case is verifyCodeForNumber. Suppose it is called with a null token, the code 123456 and VerificationMethod.TEXT. Today it posts false and returns, which is what an observer also gets when the repository answers false for a real token. With the new lines it still posts false, but the log first says that the check was skipped and reported as wrong, with hasToken=false and hasMethod=true. If the token is present and the repository answers false, the log instead says that the check by TEXT was answered with accepted=false.

createSipUser has a similar ambiguity. It posts false when there is no userId, and it also posts false just before the real call starts. An observer that sees false therefore cannot tell a refusal from work in progress. I log a warning with hasAppInstance in the first case, and a start and a finish message in the second. If user is null, hasAppInstance is false, which suggests that the app instance has not been loaded yet. If it is true, the instance was there but gave no id.

Exceptions are the remaining gap. All three repository or manager calls run inside viewModelScope.launch(dispatcher) with nothing around them, so whatever they throw leaves the coroutine with no note of which step was running. I wrap each call in a small private helper, logFailure, which logs the step and the exception type and then rethrows the same exception. Catching it and posting false would be tempting, but it would change what observers receive and would hide failures that escape today.

Cancellation needs separate treatment. When the view model is cleared during a request, viewModelScope is cancelled and a suspended call normally ends with a CancellationException. That is ordinary and should not appear as an error, so the helper catches it first, logs it at debug level and rethrows it. Rethrowing matters because swallowing it would let the coroutine continue past a cancelled call. A timeout raised by withTimeout is also a CancellationException, so I include the exception type in that message too, which keeps it distinguishable from a plain cancellation.

What stays out of the log matters as much as what goes in. The payloads carry a phone number, a token and the entered code, and createSipUser works with an app instance id. None of these belongs in a log, so the messages contain only the method, presence flags, the timeout and the accepted result. For the same reason logFailure writes only the exception's class name. An exception message from the network layer could probably repeat part of a request, and the full exception still reaches whatever handles it, because it is rethrown.

I make logFailure an inline function with an ordinary lambda parameter. The suspending calls can then stay inside the lambda, because it is inlined into the coroutine body, and the return type carries through, so response and statusCode keep the types they have now. Writing the try and catch three times would also work, but the cancellation order and the rule about messages would then have to be kept right in three places.

For output I use android.util.Log, since the class already depends on the Android platform through CountDownTimer and this needs no new library or constructor parameter. An injected logger would be easier to assert on, but it would change the constructor that the generated Dagger factory calls. The tag is VerifyPhoneNumberVM, which is 19 characters, because the full class name has 26 and older Android versions limit tags to 23. Skipped requests and lost tokens are warnings, failures are errors, and normal progress is debug.

Two comments need attention. The one above formatPhoneToNumOnly says that the request is aborted silently, which stops being true, so it now mentions the warning. The one above the when says that any other method value is ignored, and it should say that the token is dropped with a warning. The if around that when also gains braces, because it now has an else branch for the missing token.

Tests should mainly show that behaviour is unchanged. A null token must still post false without calling verifyPhoneNumber, a response without a token must still post its timeout, and an exception from createSipUserForAppInstance must still escape with true never posted. It is also worth asserting that no logged message contains the number, the code or the token. One thing still has to be checked: plain JVM tests throw on android.util.Log unless the module returns default values for Android methods or the tests mock Log, so that setting may be needed first.

@@ -10,6 +10,7 @@
 package com.cyvilor.friendsandfamily.ui.calling.registration.viewmodels
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import com.cyvilor.friendsandfamily.utils.formatPhoneToNumOnly
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -110,11 +112,17 @@
     }
 
     fun addNumberToAccount(phoneNumber: String?, method: VerificationMethod) {
-        if (phoneNumber == null)
-            return
-        // A number that formatPhoneToNumOnly cannot turn into digits aborts the request silently,
-        // with no LiveData updated.
-        val user = formatPhoneToNumOnly(phoneNumber) ?: return
+        if (phoneNumber == null) {
+            Log.w(TAG, "Code request by $method skipped: no phone number was given")
+            return
+        }
+        // A number that formatPhoneToNumOnly cannot turn into digits aborts the request with only
+        // a warning in the log and no LiveData updated.
+        val user = formatPhoneToNumOnly(phoneNumber)
+        if (user == null) {
+            Log.w(TAG, "Code request by $method skipped: the phone number could not be formatted")
+            return
+        }
 
         val payload = AddContactNumberPayload(
             user,
@@ -122,17 +130,31 @@
             this.languageManager.getAppLanguage()
         )
         this.viewModelScope.launch(dispatcher) {
-            val response = callingRepository.addContactNumberToAccount(payload)
+            val response = logFailure("Code request by $method") {
+                callingRepository.addContactNumberToAccount(payload)
+            }
             // The timeout is posted even when no token came back.
             _timeout.postValue(response.timeoutInMillis)
-            if (response.token != null)
+            if (response.token != null) {
+                Log.d(
+                    TAG,
+                    "Code request by $method answered: timeoutInMillis=${response.timeoutInMillis}"
+                )
                 // The token goes only to the LiveData matching the requested method, so the call
-                // and text tokens are tracked apart; any other method value is ignored.
+                // and text tokens are tracked apart; for any other method it is dropped with a
+                // warning.
                 when (method) {
                     VerificationMethod.CALL -> _callToken.postValue(response.token)
                     VerificationMethod.TEXT -> _textToken.postValue(response.token)
-                    else -> {}
+                    else -> Log.w(TAG, "Token dropped: method $method is neither call nor text")
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Code request by $method returned no token: " +
+                        "timeoutInMillis=${response.timeoutInMillis}"
+                )
+            }
         }
     }
 
@@ -142,12 +164,20 @@
      */
     fun verifyCodeForNumber(token: UUID?, code: Int, method: VerificationMethod?) {
         if (token == null || method == null) {
+            Log.w(
+                TAG,
+                "Code check skipped and reported as wrong: " +
+                    "hasToken=${token != null}, hasMethod=${method != null}"
+            )
             _isCorrectCode.postValue(false)
             return
         }
         val payload = VerifyNumberPayload(token, code, method)
         this.viewModelScope.launch(dispatcher) {
-            val statusCode = callingRepository.verifyPhoneNumber(payload)
+            val statusCode = logFailure("Code check by $method") {
+                callingRepository.verifyPhoneNumber(payload)
+            }
+            Log.d(TAG, "Code check by $method answered: accepted=$statusCode")
             // The repository result is posted unchanged.
             _isCorrectCode.postValue(statusCode)
         }
@@ -164,6 +194,7 @@
         val user = appInstanceRegistrationManager.getObservableAppInstance().value
         val userId = user?.appInstanceId
         if (userId == null){
+            Log.w(TAG, "SIP user creation skipped: no id, hasAppInstance=${user != null}")
             _isSipUserCreated.postValue(false)
             return
         }
@@ -171,8 +202,35 @@
             // Posting false before the call and true after it lets observers see the change; true
             // is reached only if createSipUserForAppInstance returns without throwing.
             _isSipUserCreated.postValue(false)
-            appInstanceRegistrationManager.createSipUserForAppInstance(userId)
+            Log.d(TAG, "SIP user creation started")
+            logFailure("SIP user creation") {
+                appInstanceRegistrationManager.createSipUserForAppInstance(userId)
+            }
+            Log.d(TAG, "SIP user creation finished")
             _isSipUserCreated.postValue(true)
         }
     }
+
+    /**
+     * Runs the block and, if it throws, logs the step it belongs to before rethrowing the same
+     * exception. Only the exception type is logged, because its message could repeat the phone
+     * number, code or token.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared during a request, so not an error.
+            Log.d(TAG, "$step cancelled: ${e.javaClass.name}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "VerifyPhoneNumberVM"
+    }
 }
